The search event keeps the query text exactly as typed, so stray spaces around a term are passed on to whatever runs the search. A query made only of spaces also looks like real text. Queries should arrive trimmed, whether set at construction or later through the setter.

`onSearchButtonClick` is the only event here that carries text. Both its constructor and `setQuery` copy the given string straight into `query`. The comment above the field says so: the value may be null or empty because it is stored unchanged. As a result, a query typed as "  shoes " is sent as "  shoes ", spaces included. A query of three spaces is sent as "   ", which is neither null nor empty. A subscriber that checks for an empty query before searching would probably treat that as a real search term. A subscriber that matches on the text would probably find nothing because of the padding.

The fix belongs on the event rather than in each subscriber. Whoever posts the event meant a search term, and surrounding whitespace is never part of one. Trimming once where the value enters the object means every receiver gets the same clean text. Two paths write the field, the constructor and `setQuery`. If I trimmed only in the constructor, a later call to the setter could bring the padding back. So both go through one small private static helper, which keeps the two paths from drifting apart. The helper is private, so nothing outside the class gains a new name, and `getQuery` keeps its signature.

For null I keep the current behaviour: null stays null and is not turned into an empty string. A subscriber may rely on telling "no query" apart from "empty query", and this fix is only about whitespace. Inner spaces stay as they are, so "red shoes" is unchanged. The field comment has to change, because it no longer stores whatever it is given unchanged. It should now say that the value is trimmed and that null passes through.

Examples: today `new onSearchButtonClick("  shoes ")` yields "  shoes " from `getQuery`; afterwards it yields "shoes". `setQuery("   ")` today leaves "   "; afterwards it leaves "". `new onSearchButtonClick(null)` yields null both before and after. A test should cover these three cases for both the constructor and the setter, plus one case with an inner space that must survive.

@@ -151,13 +151,14 @@
     public static class onSearchButtonClick {
 
         /**
-         * This is the only event carrying text. It may be null or empty, since the constructor
-         * stores whatever it is given unchanged.
+         * This is the only event carrying text. Surrounding whitespace is stripped, so a query
+         * typed with stray spaces arrives trimmed, and one made only of spaces arrives empty.
+         * A null query is stored as null.
          */
         String query;
 
         public onSearchButtonClick(String query) {
-            this.query = query;
+            this.query = normalizeQuery(query);
         }
 
         public String getQuery() {
@@ -167,7 +168,12 @@
 
         public void setQuery(String query) {
 
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+        private static String normalizeQuery(String query) {
+
+            return query == null ? null : query.trim();
         }
     }
 
